The static `appContext` can point at an activity that is finishing or already destroyed, and other code reads it through `getAppContext()`.

- When a duplicate activity is created before anything has resumed, `onActivityCreated` finishes it and then stores it as the shared context anyway.
- When the stored activity is destroyed, nothing clears the reference. Callers keep getting a dead activity, and that activity is leaked.

The shared context should always be the live activity in front, or a context that stays valid. `getAppContext()` should still throw until the first activity exists.

The class keeps one process-wide `Context` in `appContext`, and several parts of the program fetch it through `getAppContext()`. Today the only place in this class that assigns it is the last line of `onActivityCreated`, which sets `appContext = activity` unconditionally. That line runs after the keep-or-finish decision, so it also runs for an activity that has just been told to finish. No lifecycle callback ever clears or replaces the reference when that activity goes away, because `onActivityDestroyed` is empty.

Take a concrete case. The first activity is created while nothing has resumed and `activityCount` is 0, so the count becomes 1 and the activity is kept. A second activity is then created before any resume. The `else if` branch sees `activityCount > 0` and `!isActivityResumed`, calls `activity.finish()` and resets the count to 0. Control then falls through to `appContext = activity`. The shared context now names the duplicate that is about to be destroyed, not the kept first activity. Anything that later calls `getAppContext()`, such as the device-token and password code, works with a finishing activity.

The second weakness is destruction in general. When any activity stored in `appContext` is destroyed, the static field keeps pointing at it. A static reference to a destroyed activity holds its whole view tree in memory and hands callers a context whose window is gone.

I want three small, related corrections, all in the lifecycle callbacks that already exist.

First, `onActivityCreated` should return right after finishing the duplicate, so the finished instance never becomes `appContext`. The counting logic stays exactly as it is, including the reset to 0.

Second, `onActivityResumed` should also set `appContext` to the resumed activity. Setting it only on creation is not enough once references are cleared on destruction. If A is kept, B is created after a resume and then finished, A comes back to the front without being created again. Without an update on resume, the shared context would not return to A.

Third, `onActivityDestroyed` should clear the reference, but only when the destroyed activity is the stored one. Clearing it unconditionally would wipe a still-valid context whenever some other activity in the back stack is destroyed.

For the fallback I choose the application itself rather than `null`. Setting it to `null` would make `getAppContext()` start throwing in the middle of a running process, for example during the short gap of a configuration change. Callers that currently get a context would then crash. The application context is valid for the whole process. Callers only receive a `Context`, so they still get a usable one.

Before the first activity is created, nothing assigns the field. `getAppContext()` therefore still throws exactly as before, which the test that sets `appContext = null` probably relies on. Tests that assign `appContext` directly keep working, since the field stays public and static.

Some edge cases need checking.

- **Rotation:** the old instance is destroyed and a new one created. For a moment `appContext` is the application, and then the new activity replaces it in `onActivityCreated`.
- **Finished duplicate is destroyed:** `appContext` is not that duplicate, so the identity check leaves the kept activity in place.
- **Resumed path:** once an activity has resumed, neither counting branch runs, and the new activity is still stored as before.

The header comment says `appContext` points at the most recently created activity, and the field's javadoc says similar. Both become false, so both need rewording to describe the kept or resumed activity and the fallback to the application.

A test should pin down four things:

- After a first and a duplicate creation with no resume, `getAppContext()` returns the first activity.
- After destroying the stored activity, it returns the application instance.
- Destroying a different activity leaves the stored one untouched.
- Resuming an activity makes it the returned context.

@@ -4,9 +4,9 @@
  * and, through ProcessLifecycleOwner, for process start and stop. As a result, isInForeground
  * follows the whole app, while isActivityResumed becomes true on any resume and false again only
  * when the UI is hidden. activityCount and isActivityResumed together decide whether a newly
- * created activity is kept or finished, and appContext points at the most recently created
- * activity. onCreate also initialises the connectivity checker, whose listeners are dropped on low
- * memory.
+ * created activity is kept or finished. appContext points at the most recently kept or resumed
+ * activity and falls back to the application once that activity is destroyed. onCreate also
+ * initialises the connectivity checker, whose listeners are dropped on low memory.
  */
 package com.utilities.godmusic.app;
 
@@ -33,8 +33,9 @@
 public final class GodMusic extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Holds the last activity passed to onActivityCreated, not the Application, so getAppContext
-     * throws until the first activity has been created.
+     * Holds the last activity that was kept in onActivityCreated or resumed, so getAppContext
+     * throws until the first activity has been created. When that activity is destroyed the
+     * Application takes its place, so a destroyed activity is never handed out.
      */
     public static Context appContext;
     public static boolean isActivityResumed = false;
@@ -64,6 +65,8 @@
         // Not reset on pause; in this class only onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets it
         // back to false.
         isActivityResumed = true;
+        // The resumed activity is the one in front, so it is the live context to hand out.
+        appContext = activity;
     }
 
     @Override
@@ -72,6 +75,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference to a destroyed activity so getAppContext never returns it; the
+        // application context stays valid for the rest of the process.
+        if (appContext == activity) {
+            appContext = this;
+        }
     }
 
     @Override
@@ -100,6 +108,8 @@
         } else if (activityCount > 0 && !isActivityResumed) {
             activity.finish();
             activityCount = 0;
+            // A finished duplicate must not replace the activity that is kept.
+            return;
         }
         appContext = activity;
     }
